A circular whose description or document string holds only whitespace still shows that row. Today the row is made visible as soon as the string is not exactly empty. So a description of a few spaces, a lone line break, or a no-break space left over from an editor produces an empty gap in the card. Text with a trailing line break also renders an extra blank line under the real text. Both rows should treat blank-only values as empty and hide the row. When they are shown, surrounding whitespace should not appear.

In getView, the adapter decides whether to show the description row and the document row with one test each: the raw string from CircularData is compared with "" through equals. Only an exactly empty string hides the row with View.GONE. Anything else, however little it holds, sets the row to View.VISIBLE and passes the raw string to setText.

The comments state the intent: GONE removes an empty description so it takes no space, and the document follows the same show-or-remove rule. That intent is not met for strings that are empty to the eye but not to equals. Circular text most likely comes from a form or a server. Values such as " ", "\n", "\r\n", or a no-break space left behind by a rich-text editor are common there. Each of them passes the current test, so the row becomes visible with nothing readable in it. A TextView given "\n" still lays out a line, so the card gets a visible hole.

The second half of the same weakness affects rows that do have content. "Exam schedule\n" is shown as given, and the trailing newline becomes an empty line under the text. Leading spaces push the text away from its neighbours. The decision and the displayed value come from the same untrimmed string, so fixing only the test would still leave padded text in the rows that stay visible.

My plan is to compute a stripped version of each string once and use it for both purposes. The visibility test compares the stripped value with "", and the text passed to setText is that same stripped value. The two branches then cannot disagree, and blank-only content cannot slip into a visible row.

I am not using String.trim for the stripping. trim removes only characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, but it leaves U+00A0 in place, and the no-break space is the most likely leftover from pasted or edited text. A small private static helper handles this instead. It walks inward from both ends while the character is Character.isWhitespace or U+00A0, then returns the substring between the two positions. Character.isWhitespace deliberately excludes the no-break space, so it needs its own check beside it. The helper returns an empty string when nothing else is present, so the existing equals("") comparisons keep their shape.

I am also not using isEmpty or TextUtils. The file already compares with "" in both places, and plain standard-library code keeps the change free of new imports. The helper operates only on the two optional fields. The date, month, heading and duration are always shown and carry no visibility rule, so they stay exactly as they are bound today.

Null handling does not change. Today a null description makes equals throw. With the change, the helper calls length on it and throws in the same situation. I am keeping the comments' statement that getDescription and getDocumenturl must not be null, and rewording them so they no longer tie the failure to equals. I am also updating the class comment: rows appear only when they hold more than blanks, and surrounding blanks are dropped before display. The old "only when non-empty" wording would otherwise describe the wrong rule.

Here is how a few inputs come out. A description of "  \n" is currently not equal to "", so descriptionTxt becomes VISIBLE and shows an empty two-line area. With the change it strips to "" and the view is GONE. A description of "Exam schedule\n" is shown today with a trailing blank line. With the change it is shown as "Exam schedule" with no extra line. A document string of "\u00A0" currently makes the document row visible with an invisible character in it. With the change it strips to "", and the row is removed just as an empty string is today.

Recycling stays correct. Both branches still set visibility explicitly, and the visible branch always sets the text. A row reused from an item with a real description and handed one that is blank-only is set to GONE rather than keeping stale visibility. The stale text it still holds is never seen while the view is gone. An exactly empty string behaves as it does now, because stripping "" yields "".

Tests should pin down the helper on several inputs. "" and "   " give "". "\t\r\n" gives "". "\u00A0x\u00A0" gives "x". "a b" keeps its inner space and gives "a b". A string with no surrounding blanks comes back equal. At the adapter level, binding an item whose description is "\n" should leave descriptionTxt GONE. Binding an item whose document string is " report.pdf " should make the document row VISIBLE with the text "report.pdf". The recycled case also deserves a test: bind a row with content, then bind the same convertView with a blank-only item, and check the row is GONE.

Inner whitespace is deliberately left alone. Collapsing repeated spaces or line breaks inside a description would change how circulars that use line breaks for layout are displayed, and that is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Shows circulars in a list, one CircularData per row: day, month, heading and duration, plus a
- * description and a document string that appear only when non-empty. getView inflates
+ * description and a document string that appear only when they hold more than blanks; leading
+ * and trailing blanks are dropped from both before they are shown. getView inflates
  * circular_item only when no recycled row is given. It caches the six TextViews in a ViewHolder
  * kept as the view's tag. It then rebinds every field and visibility from the item at the given
  * position.
@@ -43,6 +44,27 @@
      this.mContext = context;
  }
 
+ /**
+  * Returns the text without leading and trailing blanks. Blanks are whitespace as
+  * Character.isWhitespace sees it plus the no-break space, which String.trim leaves in place.
+  * The result is empty when the text holds nothing but blanks. The text must not be null.
+  */
+ private static String stripBlanks(String text) {
+     int start = 0;
+     int end = text.length();
+     while (start < end && isBlank(text.charAt(start))) {
+         start++;
+     }
+     while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+     }
+     return text.substring(start, end);
+ }
+
+ private static boolean isBlank(char c) {
+     return Character.isWhitespace(c) || c == '\u00A0';
+ }
+
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,24 +95,28 @@
      viewHolder.headerTxt.setText(CircularData.getmainheader());
      viewHolder.durationTxt.setText(CircularData.getDuration());
      // Visibility is set in both branches because a recycled row may still carry the state of its
-     // previous item. GONE removes an empty description from the layout so it takes no space.
-     // getDescription must not be null or equals throws.
-     if (!CircularData.getDescription().equals(""))
+     // previous item. GONE removes a description that is empty or holds only blanks from the
+     // layout so it takes no space; a shown description has its surrounding blanks dropped so a
+     // trailing line break adds no empty line. getDescription must not be null.
+     String description = stripBlanks(CircularData.getDescription());
+     if (!description.equals(""))
      {
          viewHolder.descriptionTxt.setVisibility(View.VISIBLE);
-         viewHolder.descriptionTxt.setText(CircularData.getDescription());
+         viewHolder.descriptionTxt.setText(description);
      }
      else
      {
          viewHolder.descriptionTxt.setVisibility(View.GONE);
      }
 
-     // Same show-or-remove rule for the document string: non-empty shows it as text, empty hides
-     // the view with GONE. getDocumenturl must not be null.
-     if (!CircularData.getDocumenturl().equals(""))
+     // Same show-or-remove rule for the document string: anything besides blanks shows it as text
+     // without its surrounding blanks, empty or blank-only hides the view with GONE.
+     // getDocumenturl must not be null.
+     String documentText = stripBlanks(CircularData.getDocumenturl());
+     if (!documentText.equals(""))
      {
          viewHolder.document.setVisibility(View.VISIBLE);
-         viewHolder.document.setText(CircularData.getDocumenturl());
+         viewHolder.document.setText(documentText);
      }
      else
      {
